On the fractional quantity screen, the Save button works only once. The first tap makes it stop accepting taps, and it stays that way even if the save does not close the screen. The user can still correct the quantity on the digital keyboard but cannot submit the correction, and nothing shows that Save is inactive.

Save should accept taps again once the user presses a key that edits the quantity, or when they come back to the screen. Until then, repeated taps must still not start another save, and the button should look dimmed.

The save click listener sets `isClickable = false` on the button and then executes `viewModel.saveCommand`. The comment above those two statements says openly that nothing in this fragment makes the button clickable again. The intent is right, because a double tap should not start two saves. The trouble is that the block has a beginning and no end. It lasts until the view is replaced, whatever happens to the save.

That is harmless only if every save leaves this screen. If a save is refused or fails and the user stays here, the digital keyboard still works: the digit, point and backspace branches keep executing their commands regardless of the save button. So the user can correct the quantity, tap Save, and get no reaction at all. The click listener also changes nothing about how the button looks, so the user has no hint about why it is silent.

What I need is a lock that the fragment owns and can release, instead of a property change buried in a click listener. I keep a boolean `isSaveLocked` and three small functions around it: `startSave` takes the lock and runs the command, `unlockSave` drops it, and `renderSaveButton` transfers the state to the button. The click listener then only calls `startSave`, and every other place that cares about the lock goes through the same pair of functions.

The main question is when to release it. The ideal moment is when the save reports failure, but `saveCommand.execute()` is called here without any result being used, and I know of no outcome signal the fragment could listen to. Adding one would probably mean changing the view model, which goes beyond this screen class. I therefore use events the fragment sees for itself. A key press that edits the quantity means the user has something new to submit, and a new start of the fragment means the user has come back to the screen.

The `dealPosition` observer looks like another candidate for the release, since it fires whenever the position changes. I decide against it, because the view model may well publish a new position as part of the save itself, and that would drop the lock in the middle of the save it is meant to protect. A key press can only come from the user, so the keyboard listener is the safer place. Only the `DIGIT`, `POINT` and `BACKSPACE` branches unlock. Any other key type still ends in the `else` branch and leaves the lock alone.

A timer that unlocks after a second or two would be another way out, and it would even cover a retry with an unchanged quantity. However, it has to guess how long a save takes, and a slow save would then allow exactly the duplicate that the present block prevents. I prefer to accept a limitation: after a failed save, a user who wants to retry the same quantity has to touch the keyboard first, for example by adding a digit and deleting it again, or has to leave and re-enter the screen.

Take the sequence Save, Save, with no key press between the taps. Under the present lines the first tap executes `saveCommand` and the second is ignored, so there is one save. Under the new lines the first tap sets `isSaveLocked` to true and executes the command, and the second tap is ignored because the button is not clickable. Even if a click did reach the listener, `startSave` would return at once. The result is again one save, but the button is now drawn at an alpha of 0.4 after the first tap.

Now take Save, the digit 5, Save. Today the digit goes to `keyboardAppendCommand`, but the second tap on Save does nothing, so `saveCommand` has run once and the corrected quantity is never submitted. With the lock, the digit first calls `unlockSave`, which sets the flag to false, makes the button clickable and restores an alpha of 1, and then runs the append command as before. The second tap executes `saveCommand` a second time, with the edited quantity in the view model.

This sequence also exposes the risk in the design: a user who types while the first save is still running can start a second one. I consider that acceptable, because the second tap follows a deliberate edit and is no longer an accidental double tap. Whether the view model copes with two overlapping saves still has to be checked. The same applies to someone who sends the app to the background during a save and returns, since `onStart` releases the lock as well.

The lifecycle needs some care, because the flag lives in the fragment while the button lives in the view. If the fragment survives and its view is recreated, the flag may still be true while the new button is in its default state. `onStart` runs after the view has been created, so it clears the flag and brings the two back into agreement before the user can tap anything. `unlockSave` returns early when nothing is locked, so an ordinary first start never touches `_binding`. The flag can only become true through a tap, at which point the binding has long been assigned.

For the dimmed look I change `alpha` and leave `isEnabled` alone. The layout may bind the enabled state to the view model, and a value written from the fragment would then compete with that binding, whereas alpha is probably unused there. In `startSave` the lock is taken and rendered before the command executes, which keeps the present order of blocking first and saving second. It also means that a command which navigates away immediately does not leave a button update to run afterwards. Callers notice nothing: the feature class still obtains the screen through `create(params)`, and the Dagger component still injects it the same way.

A fragment test with a fake view model should pin down a few things. Two taps in a row give one save and a dimmed button that is not clickable. A digit, a point or a backspace after a save makes the next tap count, while a key of another type does not. Stopping and starting the fragment also releases the button. Finally, the keyboard commands should receive the same calls as today, whether or not Save is locked when the key is pressed.

@@ -4,6 +4,8 @@
  * model. They are written back whenever the view model's dealPosition changes. Key presses and
  * save, back and close clicks become view model commands. The view model factory is injected
  * through a Dagger component, and the coordinator comes from the parent fragment or activity.
+ * A tap on save locks the save button: it is dimmed and ignores further taps. The next key press
+ * that edits the quantity, or the next start of the fragment, unlocks it again.
  */
 package ru.melnenia.features.salepositionfractionalquantity
 
@@ -28,6 +30,11 @@
         const val PARAMS_KEY = "params_key"
 
         /**
+         * Opacity of the save button while it is locked. An unlocked button is fully opaque.
+         */
+        private const val LOCKED_SAVE_ALPHA = 0.4f
+
+        /**
          * Params are stored as a JSON string under PARAMS_KEY, which readParams decodes with
          * GSONConverter.
          */
@@ -42,6 +49,13 @@
      * Assigned only in onCreateViewInternal, so reading it before that call throws.
      */
     private lateinit var _binding: FragmentSalePositionFractionalQuantityBinding
+
+    /**
+     * True from a tap on the save button until the user edits the quantity or the fragment starts
+     * again. It belongs to the fragment and not to the view, so it may outlive the button it
+     * describes; onStart brings the two back into agreement.
+     */
+    private var isSaveLocked = false
 
     @Inject
     override lateinit var viewModelFactory: SalePositionFractionalQuantityViewModelFactory
@@ -61,6 +75,49 @@
         DaggerSalePositionFractionalQuantityComponent.factory()
             .create(appComponent)
             .inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user has come back to a screen that an earlier save did not close, so saving must be
+        // possible again. On the first start nothing is locked and this does nothing.
+        unlockSave()
+    }
+
+    /**
+     * Runs the save command unless an earlier tap still holds the lock.
+     */
+    private fun startSave() {
+        if (isSaveLocked) {
+            return
+        }
+        // Locked before the command runs, so repeated taps cannot start more saves.
+        isSaveLocked = true
+        renderSaveButton()
+        viewModel.saveCommand.execute()
+    }
+
+    /**
+     * Lets the save button accept taps again. It does not wait for the result of a running save,
+     * so call it only for something the user did, such as editing the quantity.
+     */
+    private fun unlockSave() {
+        if (!isSaveLocked) {
+            return
+        }
+        isSaveLocked = false
+        renderSaveButton()
+    }
+
+    /**
+     * Shows isSaveLocked on the save button. Only alpha and isClickable are touched; isEnabled is
+     * left to the layout.
+     */
+    private fun renderSaveButton() {
+        _binding.saveButton.apply {
+            isClickable = !isSaveLocked
+            alpha = if (isSaveLocked) LOCKED_SAVE_ALPHA else 1f
+        }
     }
 
     private fun readParams(): SalePositionFractionalQuantityFeature.Params {
@@ -85,12 +142,16 @@
             it.mainDigitalKeyboardView.setOnKeyListener { type, char ->
                 when (type) {
                     DigitalKeyboardView.KeyType.DIGIT -> {
+                        // Each editing key unlocks save, so a corrected quantity can be submitted.
+                        unlockSave()
                         viewModel.keyboardAppendCommand.execute(char)
                     }
                     DigitalKeyboardView.KeyType.POINT -> {
+                        unlockSave()
                         viewModel.keyboardPointCommand.execute()
                     }
                     DigitalKeyboardView.KeyType.BACKSPACE -> {
+                        unlockSave()
                         viewModel.keyboardDeleteCommand.execute()
                     }
                     else -> Unit
@@ -98,10 +159,7 @@
             }
 
             it.saveButton.setOnClickListener {
-                // Disabling the button blocks repeated taps from starting more saves; nothing in
-                // this fragment makes it clickable again.
-                it.isClickable = false
-                viewModel.saveCommand.execute()
+                startSave()
             }
 
             it.backButton.setOnClickListener {
